In the retrieval list, the time left on a cooling item is worked out only when its row is fully bound. While the list stays on screen the label goes stale, and an item whose cooldown has ended still looks as if it is waiting. The only way to correct a row today is to rebind all of it, icon included.

A screen should be able to ask the list to bring its cooldown labels up to date, leaving the rest of each row alone. Labels of finished cooldowns should disappear. Existing selection refreshes and ordinary binds must look as they do now.

The cooldown label is a snapshot. Both branches that show it call `DateUtils.getCSGOTimeDifference` with `System.currentTimeMillis() / 1000` and the bean's `coolingTime`, and they do so only inside the full bind. Nothing recomputes the text afterwards, so a row that stays on screen keeps the duration that was right when it was bound.

The partial bind does not help. In `onBindViewHolder(holder, position, payloads)`, any non-empty payload list finds the checkbox and sets it from `data[position].check`, and that is all it does. A caller who wants a current countdown therefore has to notify without a payload, which runs the full bind again. For a text that may change often, that is far too much work, and reloading the icon can probably cause visible flicker.

Take a row with an appid that is neither "730" nor "578080", a `coolingTime` of "1003600" and a bind at second 1000000. The condition 1003600 > 1000000 holds, so the label is shown with the difference between those two times. If the screen is still open at second 1003700, a payload bind today touches only the checkbox, and the row still displays the duration from second 1000000. With the new behaviour, a cooldown refresh at second 1003700 finds that 1003600 is not later than the current time, so it hides the label.

A row with appid "730" and the same `coolingTime` takes a slightly different path. It passes both times to `getCSGOTimeDifference` without comparing them first and treats an empty result as "no cooldown". At second 1001800 a refresh passes 1001800 and 1003600, so the text reflects the 1800 seconds that remain instead of the 3600 seconds at bind time. Once the end has passed, I expect the helper to return an empty string, because the present branch already relies on that to hide the label. That is worth confirming in `DateUtils`.

I want the full bind and the refresh to share one piece of code, otherwise the two would drift apart. So the two branches hand over to `bindCooldown` on the view holder, which gets its text from `cooldownText`. A null result means there is nothing to show, and any other result is displayed. The two appid cases keep their own conditions inside `cooldownText`, because they are not identical today and I do not want to merge them by accident.

One difference concerns missing values. The "730" branch converts any non-null `coolingTime` and uses 0 when it is null, whereas the other branch first checks that the string is not empty. Another concerns an empty duration: the "730" branch hides the label for it, but the other branch shows whatever comes back as long as the end time is in the future. I keep both rules as they stand, since changing them is a separate decision.

There is one small harmonisation. When the label is hidden, the "730" branch also clears the text, while the other branch leaves the old text in place. `bindCooldown` clears it in both cases. The label's container is GONE at that point, so a user should see no difference, and the next shown state sets its own text anyway.

Checkbox visibility stays out of `bindCooldown`. The branch for other games sets the checkbox to VISIBLE whether or not a cooldown is running, and I leave that assignment in the full bind. The "730" branch does not touch the checkbox visibility, and I keep it that way. A cooldown refresh then changes only the label, plus the checked state that every payload bind already applies.

For the trigger, `refreshCooldowns` walks `data` and calls `notifyItemChanged` with a private marker payload for each row that can have a countdown. Going through the payload mechanism means that RecyclerView decides which rows are actually bound, and rows that are off screen get their text when they are next bound. The alternative of reaching into attached view holders directly would bypass that bookkeeping. Using the row index as the adapter position matches the payload bind, which already indexes `data` with `position`.

RecyclerView can combine several payloads for one row into a single bind. If a selection change and a cooldown refresh arrive together, the list contains both objects. For that reason I keep updating the checkbox for every non-empty payload list and add the label update only when `COOLDOWN_PAYLOAD` is present. The marker is a plain `Any()` compared by identity, so a payload that a screen already sends cannot be mistaken for it.

The rule for which rows qualify is `hasCooldown`. It requires `type` 2, a status other than 1 or 2, an appid other than "578080" and a non-empty `coolingTime`. Rows with appid "578080" depend on `Variables.pubgState` rather than on a clock, so they have nothing to count down. Status 1 and 2 rows probably carry fixed labels, and a refresh must not replace those. The rule deliberately does not ask whether the end time is still ahead, because a row whose cooldown has just ended is exactly the one whose label has to go.

The payload bind checks `hasCooldown` again instead of trusting the notification. The list can change between the notification and the bind, so the bean at that position may by then have status 1. Without the second check, the refresh could overwrite or hide a label that no longer belongs to a cooldown.

I do not put a timer in the adapter. It does not know when the screen is paused or destroyed, so a repeating callback here would need lifecycle handling that belongs to the owner. The caller chooses the interval and stops it. `StmbuyInventoryFragment` creates the adapter with type 2 and is the natural user, while the other screens pass 0 or 1, for which `refreshCooldowns` notifies nothing. The constructor is unchanged, so all of them keep working as they are.

A test should bind a type 2 row with a cooldown in the future, let the end time pass, and check that a cooldown refresh hides the label while the name, price and icon are not set again. It should also check that a foreign payload changes only the checkbox, that a foreign payload combined with the marker updates both parts, and that a row which moved to status 1 before the bind keeps its label. Finally, calling `refreshCooldowns` on an adapter of type 0 or 1 should produce no notifications.

@@ -2,7 +2,8 @@
  * Shows inventory items as recycler rows with name, yuan price, count, rounded icon and a
  * selection checkbox. The `type` passed at construction picks which status rules a row follows.
  * Type 1 shows sale states, type 2 shows retrieval states and cooldowns, and any other value shows
- * only the checkbox. Binds that carry payloads refresh just the checkbox from `bean.check`.
+ * only the checkbox. Binds that carry payloads refresh just the checkbox from `bean.check`, and
+ * also the cooldown label when they come from `refreshCooldowns`.
  * Padding alternates between odd and even adapter positions.
  */
 package com.ralrora.stmbuy.adapter
@@ -44,6 +45,14 @@
      */
     private var padding = 10
     private var paddingTop = 20
+
+    companion object {
+        /**
+         * Marks a bind requested by `refreshCooldowns`. Compared by identity, so it never matches
+         * a payload sent by a screen.
+         */
+        private val COOLDOWN_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(var view: View, binding: ViewInventorylistItemBinding) :
         BaseViewHolder<InventoryBean, ViewInventorylistItemBinding>(view, binding) {
@@ -105,18 +114,7 @@
                         }
                     } else if (bean.appid == "730") {
                         //csgo 取回倒计时
-                        val l = if (bean.coolingTime != null) bean.coolingTime!!.toLong() else 0L
-                        val duration =
-                            DateUtils.getCSGOTimeDifference(System.currentTimeMillis() / 1000, l)
-                        // An empty duration string means no cooldown to show, so the label is
-                        // hidden and cleared.
-                        if (TextUtils.isEmpty(duration)) {
-                            binding.itemRlState.visibility = View.GONE
-                            binding.itemTvState.setText("")
-                        } else {
-                            binding.itemRlState.visibility = View.VISIBLE
-                            binding.itemTvState.setText(duration)
-                        }
+                        bindCooldown(bean)
                     } else if (bean.appid == "578080") {
                         //pubg 判断是否可取回
                         if (!Variables.pubgState) {
@@ -126,19 +124,9 @@
                             binding.itemRlState.visibility = View.GONE
                         }
                     } else { //其他游戏取回
-                        // Shows a countdown only when `coolingTime` is later than now in seconds.
-                        // For example, `coolingTime` = now + 3600 shows the label, while now − 10
-                        // hides it. The checkbox is visible either way.
-                        if (!bean.coolingTime.isNullOrEmpty() && bean.coolingTime != null && bean.coolingTime != "" && bean.coolingTime!!.toLong() > System.currentTimeMillis() / 1000) {
-                            binding.itemRlState.visibility = View.VISIBLE
-                            binding.itemCbCheck.visibility = View.VISIBLE
-                            binding.itemTvState.setText(
-                                DateUtils.getCSGOTimeDifference(
-                                    System.currentTimeMillis() / 1000, bean.coolingTime!!.toLong()))
-                        } else {
-                            binding.itemRlState.visibility = View.GONE
-                            binding.itemCbCheck.visibility = View.VISIBLE
-                        }
+                        // The checkbox is visible whether or not a cooldown is running.
+                        binding.itemCbCheck.visibility = View.VISIBLE
+                        bindCooldown(bean)
                     }
                 } else {
                     binding.itemRlState.visibility = View.GONE
@@ -153,6 +141,36 @@
             } else {
                 binding.itemLlContent.setPadding(padding, paddingTop, 0, 0)
             }
+        }
+
+        /**
+         * Shows the time left until `coolingTime` in the state label, or hides and clears the
+         * label when there is none. Does not touch the checkbox.
+         */
+        fun bindCooldown(bean: InventoryBean) {
+            val text = cooldownText(bean)
+            if (text == null) {
+                binding.itemRlState.visibility = View.GONE
+                binding.itemTvState.setText("")
+            } else {
+                binding.itemRlState.visibility = View.VISIBLE
+                binding.itemTvState.setText(text)
+            }
+        }
+
+        /** Returns null when the row has no cooldown to show. */
+        private fun cooldownText(bean: InventoryBean): CharSequence? {
+            val now = System.currentTimeMillis() / 1000
+            if (bean.appid == "730") {
+                // An empty duration string means no cooldown.
+                val l = if (bean.coolingTime != null) bean.coolingTime!!.toLong() else 0L
+                val duration = DateUtils.getCSGOTimeDifference(now, l)
+                return if (TextUtils.isEmpty(duration)) null else duration
+            }
+            // Other games count down only when `coolingTime` is later than now in seconds.
+            if (bean.coolingTime.isNullOrEmpty()) return null
+            val end = bean.coolingTime!!.toLong()
+            return if (end > now) DateUtils.getCSGOTimeDifference(now, end) else null
         }
     }
 
@@ -168,14 +186,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Any payload updates only the checkbox, leaving
-        // text, image and padding as they are.
+        // An empty payload list means a full bind. Any payload updates the checkbox, and
+        // COOLDOWN_PAYLOAD also updates the cooldown label. Everything else stays as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            val bean = data[position]
             val checkBox = holder.itemView.findViewById<CheckBox>(R.id.item_cb_check)
-            checkBox.isChecked = data[position].check
-        }
+            checkBox.isChecked = bean.check
+            // The row may have changed since the refresh was requested, so it is checked again.
+            if (payloads.contains(COOLDOWN_PAYLOAD) && hasCooldown(bean)) {
+                holder.bindCooldown(bean)
+            }
+        }
+    }
+
+    /**
+     * Brings the cooldown labels up to date without rebinding whole rows. The caller decides how
+     * often to call it. Does nothing unless `type` is 2.
+     */
+    fun refreshCooldowns() {
+        for (position in data.indices) {
+            if (hasCooldown(data[position])) {
+                notifyItemChanged(position, COOLDOWN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the state label of a row follows `coolingTime`. A cooldown that has already
+     * ended still counts, so that a refresh can hide its label.
+     */
+    private fun hasCooldown(bean: InventoryBean): Boolean {
+        return type == 2 && bean.status != 1 && bean.status != 2 &&
+                bean.appid != "578080" && !bean.coolingTime.isNullOrEmpty()
     }
 
     init {
